A dialog that uses this click handler cannot make its buttons do different things. The handler picks its behaviour from the index it was built with and ignores which button was pressed, so a confirm button and a cancel button sharing it are indistinguishable, and a screen that needs real work on confirm has to write its own listener.

Let a screen optionally give the positive, negative and neutral buttons their own action, run after whatever the index already does. Handlers built from an index alone must behave exactly as they do today, including which index closes the dialog.

The handler is built with one number, caseIndex, and onClick switches on that number alone. The platform also passes which, the value that says what was pressed, and the header comment openly states that it is never consulted. So the one piece of information that separates a confirm from a cancel reaches this class and is dropped there.

That would matter less if the branches did much, but most of them only copy a static value into a local and finish. The default branch is typical: it reads ProductDetailActivity.defaultCode and breaks. Index 4 is the only one that closes the dialog. A screen that wants its positive button to save something gets no help from any index, and adding another index for each such need would tie this class to yet more screens while still treating all buttons alike.

What I want is for the caller to supply the work and for this class to decide when it runs. The index keeps its present meaning, and each of the three dialog buttons can have an optional follow-up. I hold these in three Runnable fields that start as null, and set them through onPositive, onNegative and onNeutral. Each of those returns the handler, so it can be configured in the same expression that passes it to a dialog builder.

I considered one method taking the which value together with an action, backed by a map. It is shorter, but the class already takes an int with an entirely different meaning, and a caller could easily hand the index to the method that expects a button. That would need a range check and an exception to catch. Three named methods make the mistake impossible. A longer constructor with three actions is the other candidate, but most calls would then carry nulls whose position has to be counted.

The constructor with a single int stays as it is. Existing code in the program builds the handler with an index only, for instance 4 and 7 on positive buttons and 6 on a negative one, and all of that has to compile and act as before. With no follow-up set, every field is null, followUpFor gives null for any which, and onClick finishes right after the index branch.

Order deserves a deliberate choice. I run the index branch first and the follow-up second. For index 4 this means the dialog has already been told to dismiss when the caller's code starts, so a follow-up that opens another dialog or screen does not work underneath one that is still meant to go away. It also means an exception thrown by the follow-up cannot prevent that dismissal. I leave such an exception to propagate, since swallowing it would hide a fault in the caller's own code.

Take a handler built with index 4 whose positive button should save a form, and press that button, so which is DialogInterface.BUTTON_POSITIVE, or -1. Under the present lines the dialog is dismissed and nothing else can happen. With the new ones the dialog is dismissed, followUpFor(-1) returns the action given to onPositive, and it runs once. If the same handler also sits on the negative button, which arrives as -2, the dialog is dismissed just the same, and the save does not run because no negative follow-up was set.

A second case is an index outside the explicit range, say 12, used on a neutral button with a follow-up. Today the default branch reads its static value and the click is over. Afterwards that read still takes place, and then which, being -3, selects the neutral action. Follow-ups therefore work for every index in the same way, because the lookup sits after the whole switch and not inside any one branch.

The same listener interface is also used for dialogs that show a list, where which is the position of the row, starting at zero. Those values match none of the three button constants, so followUpFor returns null and a list keeps today's behaviour. Support for rows would be a different feature and I leave it out. Calling a setter twice keeps the later action, and passing null clears it, both of which follow from plain assignment and are worth stating in the Javadoc. The header comment has to change too, since its claim that every button behaves the same stops being true.

Tests should pin down that a handler with only an index still dismisses for 4 and does not for another index such as 7, whichever button is pressed. Beyond that, with three different actions set, each button constant should run its own action exactly once and neither of the others, and a which of 0 should run none. One more test should record the order for index 4, checking that dismiss is called on the dialog before the action starts. A fake DialogInterface is enough for all of these, although the static reads on the screen classes may need some care in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose branch is picked by an index fixed at construction. Most branches
- * copy a static value or shared instance of a screen or view holder class into a local and return.
- * Indexes 9 and 10 do nothing at all. Index 4 is the only branch that also closes the dialog. The
- * which argument is never consulted, so every button of a dialog behaves the same.
+ * copy a static value or shared instance of a screen or view holder class into a local and end.
+ * Indexes 9 and 10 have an empty branch. Index 4 is the only branch that also closes the dialog.
+ * The branches ignore the which argument. It only picks the follow-up that a caller may have set
+ * for the pressed button, which runs once the branch is done.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,10 @@
 
 import app.dalbevia.PostFanUpdateViewHolder;
 
+/**
+ * Click handler for the buttons of one dialog. A caller that wants a button to do more than the
+ * index branch sets a follow-up for it, so one handler can serve several buttons.
+ */
 public final class MultiActivityDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Values 0 through 11 have explicit cases. Anything else, negative included, goes to the
@@ -27,10 +32,40 @@
      */
     public final int caseIndex;
 
+    /** Follow-ups of the three dialog buttons. Null means only the index branch runs. */
+    private Runnable positiveFollowUp;
+    private Runnable negativeFollowUp;
+    private Runnable neutralFollowUp;
+
     public MultiActivityDialogClickListener(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Sets what runs after the index branch when the positive button is pressed. A later call
+     * replaces the earlier action, and null clears it.
+     */
+    public MultiActivityDialogClickListener onPositive(Runnable action) {
+        positiveFollowUp = action;
+        return this;
+    }
+
+    /** Same as onPositive, for the negative button. */
+    public MultiActivityDialogClickListener onNegative(Runnable action) {
+        negativeFollowUp = action;
+        return this;
+    }
+
+    /** Same as onPositive, for the neutral button. */
+    public MultiActivityDialogClickListener onNeutral(Runnable action) {
+        neutralFollowUp = action;
+        return this;
+    }
+
+    /**
+     * Runs the index branch first and the follow-up of the pressed button second, so index 4 has
+     * already dismissed the dialog when its follow-up starts.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (caseIndex) {
@@ -87,5 +122,23 @@
                 break;
             }
         }
+        Runnable followUp = followUpFor(which);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /** Null for a button without a follow-up, and for list rows, where which is a position. */
+    private Runnable followUpFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveFollowUp;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeFollowUp;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralFollowUp;
+            default:
+                return null;
+        }
     }
 }
